The customer-service row opens whatever page address is stored at the moment of the tap. On first use that is the built-in default, and after a language change it is still the page fetched for the previous language, even when the right address is about to arrive. The row should open the page that belongs to the current language. If that address is not there yet, show the loading dialog and wait at most three seconds, then fall back to today's choice. Leaving the screen cancels the wait. The row's background log upload must not close that dialog.

The relative_4 row does two things on a tap. It starts sendLogcat(false), then it immediately reads "customerservice" through DataStoreUtils and opens "/telbenex/officalwebsite" with that value, or with the built-in default if nothing is stored. The value comes from a request that onResume sends each time the screen comes forward. Nothing connects the tap to that request, so the row uses the stored value even when a better one is about to arrive.

The stored value also says nothing about its own origin. The request sends getCountryLanuage2().toUpperCase(), so the server probably answers with an address that depends on the language. Only the address is saved, though. After a language change, the old address looks just as valid as a fresh one until the next answer overwrites it.

Take a first visit with nothing stored and a tap half a second after the screen appears, while the request is still running. Today the tap opens the built-in default at once. With the new behaviour the loading dialog appears. If the answer comes one second after the tap, its address is stored and that page opens. If no answer comes, the default opens after 3000 ms.

As a second example, suppose the stored address was fetched when getCountryLanuage2 returned "cn", and it now returns "de". Today the "cn" page opens. In the new code the stored language "cn" differs from "de", so the tap waits for the "de" answer. When the stored language is already "de", the page opens immediately, exactly as a tap does now.

To make that comparison possible, I store the language code next to the address, under a new key, "customerservicelang". I take the code when the request is sent, not when the answer arrives, because a late answer belongs to the language it was asked for. The "customerservice" key and its content stay as they are. An address saved before this change has no language beside it, so the first tap may wait once, and after that the two values are stored together.

The simplest alternative is to clear "customerservice" when the language changes. That would throw away a working address, and an offline user would then get the default instead of the last known page. It would also do nothing for the first visit. Keeping the old address as a fallback and marking its language covers both cases.

Another option is to send a new request on every tap and always wait for it. That would delay the common case, where the request from onResume has long finished. I only wait when the stored language does not match, and I only send a request from the tap when none is running. This also gives a tap a second chance after the request from onResume has failed.

The request code currently sits inside onResume, so I move it into requestCustomerUrl, which both onResume and the tap can call. Because onResume can run again before an earlier answer has arrived, several requests can overlap. A simple running flag would be wrong there, since the first answer would clear it while another request is still out. I count the requests instead. A waiting tap continues when the count reaches zero or when the stored language matches, whichever comes first.

An answer without a usable address must end the wait too. The lines around the store swallow exceptions, so the new call to onCustomerUrlFinished goes after that block and runs whether or not anything was saved. onFailed, which is empty today, makes the same call. In both cases the row then falls back to the stored address or the default, so a failed request ends the wait early instead of using the full three seconds.

The loading dialog brings in sendLogcat. Each of its failure branches calls LoadingDialog.dismissLoading() without looking at isOpen, although the relative_4 row passes false and has no dialog of its own for the upload. Until now that was harmless for this row, because the row showed no dialog. Now a failed background upload would close the dialog of a tap that is still waiting. I therefore dismiss it in those branches only when isOpen is true. The relative_5 row passes true and keeps its present behaviour.

CommonUtils.uploadLogs receives null instead of a handler on the background path, so it probably leaves dialogs alone as well, but that still has to be checked. It is also worth checking that no other code writes "customerservice", because such a write would not update the language beside it. A test in the program passes the companion's mHandler to uploadLogs, and that property stays as it is.

A page that opens after the user has gone elsewhere would be worse than the present behaviour. onStop therefore ends the wait, removes the timeout and dismisses the dialog. I prefer onStop to onPause because a short loss of focus should not cancel a tap. Between finish() and onStop an answer could still arrive, so openPendingCustomerPage also checks isFinishing. If the user closes only the dialog, the page still opens within the limit, which I accept because they asked for it.

A second tap during the wait must not open the page twice, so openCustomerService returns when customerPending is already set. The background upload still starts on every tap, as it does now. The timeout runs on ownHandler, and when the answer arrives first, endCustomerWait removes the timeout, so only one of the two can open the page. This relies on the callbacks arriving on the main thread, which is probably so, since they already dismiss the dialog.

Tests should pin down a tap with a matching language, which opens at once without a dialog, and a tap with a different language, which opens only after the answer, with the new address. They should also cover a failed request and a silent one, where the old or default address opens, in the silent case after 3000 ms. Two more cases matter: stopping the screen during the wait opens nothing, and a failing sendLogcat(false) leaves the waiting dialog up while a failing sendLogcat(true) still closes its own.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: each row opens another routed screen, two toggle pairs save choices in
  * DataStoreUtils, and a code box unlocks a hidden row. On every resume it fetches a
- * customer-service URL and stores it. The log-upload rows first fetch upload settings, store them,
+ * customer-service URL and stores it with the language it was requested for; the customer-service
+ * row waits briefly for it when the stored one belongs to another language or is missing.
+ * The log-upload rows first fetch upload settings, store them,
  * then call CommonUtils.uploadLogs. A shared companion handler shows and dismisses the loading
  * dialog and shows result toasts. RESULT_OK is set for the caller when a language change was made
  * here or on the home page.
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Set in onResume from the current locale before getCountryLanuage2 is called; until then it
+     * Set in requestCustomerUrl, which onResume calls, from the current locale before
+     * getCountryLanuage2 is called; until then it
      * is null and that method would throw.
      */
     var language: String? = null
@@ -236,7 +239,8 @@
                     LoadingDialog.dismissLoading()
                 }
                 200 -> {
-                    // Shown before the log upload starts. Every failure path in sendLogcat calls
+                    // Shown before the log upload starts. With isOpen true, as the relative_5 row
+                    // passes it, every failure path in sendLogcat calls
                     // dismissLoading, so the dialog does not stay up after an error reported
                     // there.
                     LoadingDialog.Builder(this@SettingActivity).show()
@@ -297,6 +301,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives up a customer-service tap that is still waiting, so that its page does not open on top
+     * of whatever the user has moved on to.
+     */
+    override fun onStop() {
+        endCustomerWait()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the red-dot indicator while HomePageFragment reports a pending message. It is
@@ -306,6 +319,15 @@
         } else {
             findViewById<ImageView>(R.id.iv_hongdian).visibility = View.INVISIBLE
         }
+        requestCustomerUrl()
+    }
+
+    /**
+     * Fetches the customer-service URL for the current language and stores it together with that
+     * language. Called on every resume, and by a tap on the relative_4 row when no request is
+     * running and the stored URL does not fit.
+     */
+    private fun requestCustomerUrl() {
         // The request is signed with the lower-case MD5 of the timestamp wrapped on both sides by
         // the same fixed string. The same timestamp is sent alongside, so the server can recompute
         // the sign.
@@ -317,6 +339,10 @@
         // Must precede getCountryLanuage2 in the request below, which relies on language being
         // non-null.
         language = this.getResources().getConfiguration().locale.language
+        // Kept for the callback: a late answer belongs to the language it was requested for, not
+        // to the one in use when it arrives.
+        val country = this.getCountryLanuage2()
+        customerRequests++
         val serialnumber: String = ZhenDuanUtils.getUniquePsuedoID(this)
         ApiFactory.create2(ChatCustomerUrlApi::class.java)
             .request(
@@ -342,12 +368,18 @@
                             // reads.
                             val tempurl2 = tempurl!!.replace("203.0.113.10", "www.service.example")
                             DataStoreUtils.putSyncData("customerservice", tempurl2)
+                            DataStoreUtils.putSyncData("customerservicelang", country)
                         } catch (e: Exception) {
                         }
                     }
-                }
-
-                override fun onFailed(throwable: Throwable) {}
+                    // Also reached when nothing was stored, so that a waiting tap falls back
+                    // without using up the whole waiting time.
+                    onCustomerUrlFinished()
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    onCustomerUrlFinished()
+                }
             })
     }
 
@@ -410,6 +442,105 @@
     var btn_gongzhi: Button? = null
     var btn_yingzhi: Button? = null
 
+    /**
+     * Longest time in ms that a tap on the relative_4 row waits for the customer-service URL.
+     */
+    private val customerUrlWait = 3000L
+    /**
+     * Number of customer-service URL requests still running. It can exceed 1, because every resume
+     * starts a request without waiting for the one before.
+     */
+    private var customerRequests = 0
+    /**
+     * True while a tap on the relative_4 row waits for its URL with the loading dialog shown.
+     */
+    private var customerPending = false
+    /**
+     * Ends the wait when no answer arrives in time; the page then opens with the fallback URL.
+     */
+    private val customerTimeout = Runnable { openPendingCustomerPage() }
+
+    /**
+     * True if the stored customer-service URL was requested for the current language. A URL stored
+     * without a language counts as not fitting.
+     */
+    private fun isCustomerUrlCurrent(): Boolean {
+        val storedLanguage: String = DataStoreUtils.getSyncData("customerservicelang", "")
+        return storedLanguage == getCountryLanuage2()
+    }
+
+    /**
+     * Opens the customer-service page at once if the stored URL fits the current language.
+     * Otherwise shows the loading dialog and waits for the running request, or for a new one if
+     * none is running, but no longer than customerUrlWait.
+     */
+    private fun openCustomerService() {
+        // A second tap during the wait must not open the page twice.
+        if (customerPending) {
+            return
+        }
+        if (isCustomerUrlCurrent()) {
+            openCustomerPage()
+            return
+        }
+        customerPending = true
+        LoadingDialog.Builder(this).show()
+        ownHandler?.postDelayed(customerTimeout, customerUrlWait)
+        if (customerRequests == 0) {
+            requestCustomerUrl()
+        }
+    }
+
+    /**
+     * Called once for each finished request, successful or not. A waiting tap goes on as soon as
+     * the stored URL fits, or when no request is left that could still bring one.
+     */
+    private fun onCustomerUrlFinished() {
+        customerRequests--
+        if (customerRequests == 0 || isCustomerUrlCurrent()) {
+            openPendingCustomerPage()
+        }
+    }
+
+    /**
+     * Opens the page for a waiting tap; does nothing if no tap waits or the screen is closing.
+     */
+    private fun openPendingCustomerPage() {
+        if (!customerPending || isFinishing) {
+            return
+        }
+        endCustomerWait()
+        openCustomerPage()
+    }
+
+    /**
+     * Ends the wait without opening anything. The dialog is dismissed only if a tap was waiting,
+     * so a dialog shown for the relative_5 row is left alone.
+     */
+    private fun endCustomerWait() {
+        if (!customerPending) {
+            return
+        }
+        customerPending = false
+        ownHandler?.removeCallbacks(customerTimeout)
+        LoadingDialog.dismissLoading()
+    }
+
+    /**
+     * Uses the last stored URL, whatever its language, or the built-in default if none has been
+     * stored yet.
+     */
+    private fun openCustomerPage() {
+        val custom =
+            DataStoreUtils.getSyncData(
+                "customerservice",
+                "http://www.service.example/index/index/home?business_id=1&groupid=0&special=1&theme=25c16f"
+            )
+        ARouter.getInstance().build("/telbenex/officalwebsite")
+            .withString("navtitile", getString(R.string.custom_sevice1))
+            .withString("filepath", custom).navigation()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.relative_1 -> ARouter.getInstance().build("/telbenex/selectcarbrand").navigation()
@@ -417,19 +548,10 @@
             // Started for a result with code 1000, which onActivityResult handles.
             R.id.relative_3 -> ARouter.getInstance().build("/telbenex/language").navigation(this, 1000)
             R.id.relative_4 -> {
-                // Runs the upload with no handler, so no loading dialog or toast is tied to this
-                // row. It opens the customer-service page at once without waiting for the upload.
+                // Runs the upload with no handler, so no loading dialog or toast is tied to the
+                // upload. The customer-service page may wait for its URL, but never for the upload.
                 sendLogcat(false)
-                // Uses the URL saved by onResume, or the built-in default if none has been stored
-                // yet.
-                val custom =
-                    DataStoreUtils.getSyncData(
-                        "customerservice",
-                        "http://www.service.example/index/index/home?business_id=1&groupid=0&special=1&theme=25c16f"
-                    )
-                ARouter.getInstance().build("/telbenex/officalwebsite")
-                    .withString("navtitile", getString(R.string.custom_sevice1))
-                    .withString("filepath", custom).navigation()
+                openCustomerService()
             }
             R.id.relative_5 -> {
                 // Uses !! on the shared handler; it is set in onCreate and cleared only in
@@ -446,7 +568,9 @@
     /**
      * Fetches upload settings from the server, stores them, and then starts
      * CommonUtils.uploadLogs. isOpen decides whether mHandler is passed on, so that only the
-     * relative_5 path can report progress to this screen.
+     * relative_5 path can report progress to this screen. For the same reason a failure dismisses
+     * the loading dialog only if isOpen is true: otherwise the dialog belongs to someone else,
+     * such as a customer-service tap waiting for its URL.
      */
     fun sendLogcat(isOpen: Boolean) {
         val timestamp = (System.currentTimeMillis()).toString() + ""
@@ -514,20 +638,25 @@
                             }
                         } catch (e: Exception) {
                             // Covers decrypt, parse and cast errors on the code-100 path. Like the
-                            // branches below, it only dismisses the dialog and shows no message.
-                            LoadingDialog.dismissLoading()
+                            // branches below, it only dismisses the dialog of an isOpen upload and
+                            // shows no message.
+                            if (isOpen) {
+                                LoadingDialog.dismissLoading()
+                            }
                         }
-                    } else {
+                    } else if (isOpen) {
                         LoadingDialog.dismissLoading()
                     }
-                } else {
+                } else if (isOpen) {
                     LoadingDialog.dismissLoading()
                 }
             }
 
-            // A network failure is handled only by dismissing the loading dialog.
+            // A network failure is handled only by dismissing the dialog of an isOpen upload.
             override fun onFailed(throwable: Throwable) {
-                LoadingDialog.dismissLoading()
+                if (isOpen) {
+                    LoadingDialog.dismissLoading()
+                }
             }
         })
     }
